Drawing a search result row in AtSearchAdapter is harder to follow and extend than it should be. getView works out the row type twice, once to get a holder and again to fill it, and carries two nullable holders between those passes. Anyone adding a field or a row kind has to keep both chains in step. Please restructure it so that the type is decided once and each row kind has its view lookup and its drawing in one place apiece. What users see must not change: text, highlighting, colours, dividers, badges and avatars stay the same.

getView does its work in two passes. The first asks for the row type and obtains a holder, either by inflating a layout or by reading the tag of the reused view. The second asks for the row type again and fills the holder in. Both passes are an if on TYPE_TITLE followed by an else-if on TYPE_ITEM, so the same decision is written out twice in one method.

The link between the passes is a pair of locals, itemHolder and headHolder, both starting as null. Only one is assigned for a given position, and the comment above them has to promise that the other is never read. That promise holds today, but only because the two chains happen to agree. Nothing in the language ties the first chain to the second, and a slip in either would surface as a NullPointerException while scrolling.

Take a list holding "Friends", userA and userB. For position 2 the present code asks getItemViewType four times inside getView: the title test fails, the item test succeeds, then the same two answers come round again in the second pass. For position 0 it asks twice. After the change getView asks once in either case. The cost is trivial, so speed is not the reason; the point is that one answer drives everything that follows.

The shape I want is a single branch. The title side declares its own AtSearchHeaderHolder, obtains it, and passes it to bindHeader. The other side declares its own AtSearchItemHolder, obtains it, and passes it to bindUser. Neither local starts as null, so the compiler checks that it is assigned before use, and the holder of the other kind is out of scope. The comment that had to make the promise can then describe a fact of the structure.

The view lookups are the second thing to move. At present getView creates an empty holder and fills its fields one findViewById at a time, two for the header and five for the user row. Those lookups belong with the fields they fill, so each holder takes the inflated row in its constructor and finds its own views. Adding a view to a row then means touching the holder and the bind method, and leaving getView alone.

I considered putting the bind code into the holders as well. It does not fit, because both are static nested classes and the drawing needs mData, mContext, mFragment and mKeyWords. Passing all of those in, or making the holders inner classes, would trade one awkwardness for another. Private methods on the adapter already have what they need, and showBottomLine is a precedent for a small private helper that works from a position.

I also considered returning early from two full methods, one per row kind, each doing both the obtaining and the filling. That would work too, but it repeats the return of convertView and hides the recycling rule in two places. Keeping the recycling checks side by side in getView makes it easy to see that both row kinds follow the same rule: a null view, or one tagged with the other holder type, is replaced by a fresh inflation.

The second branch becomes a plain else where it used to test for TYPE_ITEM. The class comment says that String entries are headers and that every other entry must be a ConcernUserModel, so there are only two kinds of row. With the present code a third kind would fall through both chains and hand back convertView untouched, possibly null. With an else it would be treated as a user row, so a future third kind needs its own branch; I still think that is the clearer failure, because the cast to ConcernUserModel would complain at once.

Inside the bind methods the order of work stays as it is. bindHeader sets the title and then decides the header line from mData.size(). For a list holding only "Friends" the size is 1, so the line is GONE before and after; with "Friends" and userA the size is 2 and the line is VISIBLE before and after. Two headers with no users still show the line, and the comment saying so moves along with the code.

bindUser sets the divider first, then reads the model, applies the certify border and badge with degreeType falling back to 0 when degree_type is null, and then loads the avatar through the fragment if there is one and through the context otherwise. The placeholder drawable is the same on both paths. The name still goes through SpannableStringUtil.getKeyColorSpan with mKeyWords.

The id colour is the one spot where I reword the logic a little. Today an if and an else each call setTextColor with a different resource. I name the condition isExactMatch and make one call that picks R.color.red or R.color.huise. With sUid "10023" and the keyword "10023" the id is red under both versions; with the keyword "1002" it is huise under both. An empty sUid gives an empty text and huise, also as before. One unconditional call makes it plainer that a reused row always loses an earlier red.

While reading the avatar lines I notice that nothing calls displayImage when avatarUrl is empty, so a reused row may keep whatever picture it had. WishSquareHelper.getAvatarUrl probably returns something for nearly every user, though that has to be checked, and resetting the image would also raise the question of a load still in flight. It is a visible change in behaviour, so I leave it for separate work and keep this one strictly about structure.

As for callers, getView keeps its signature and the bind methods are private. The holder classes lose their implicit no-argument constructors, but they are package-private, and another class in the package building one by hand is unlikely; a quick search should confirm that. The class comment at the top describes the second pass explicitly, so it has to be rewritten to say that the type is tested once.

A test should pin down the recycling and the visible output. I would bind position 0 with a view produced for position 1 and check that a header row comes back, then the reverse. I would pass a user view back in for another user and check that the same view instance is returned with the new name and id. The header line should be checked at sizes 1 and 2, and the id colour for a match followed by a non-match on the same reused view, since that is where a leftover red would show.

@@ -1,7 +1,7 @@
 /*
  * Renders user search results split into sections: String entries in mData are section headers,
- * and all other entries must be ConcernUserModel rows. getView first obtains or inflates a holder
- * that matches the row type, then binds it in a second pass that uses the same type test. User
+ * and all other entries must be ConcernUserModel rows. getView tests the row type once, obtains or
+ * inflates the holder for that type and hands it to the bind method of the same type. User
  * names are drawn with the keyword from setKeyWords highlighted, and the id turns red on an exact
  * match with the keyword. When the adapter is built with a BaseFragment, avatar loads go through
  * the fragment instead of the context.
@@ -78,88 +78,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only the holder matching the row type is assigned, and the other stays null and is never
-		// read for that position.
-		AtSearchItemHolder itemHolder = null ;
-		AtSearchHeaderHolder headHolder = null ;
+		// The row type is tested only here. Each branch declares its own holder, so the holder of
+		// the other type is out of reach.
 		if(getItemViewType(position) == TYPE_TITLE){
+			AtSearchHeaderHolder headHolder;
 			// A reused view tagged with the other holder type is replaced by a freshly inflated
 			// header, and user rows follow the same rule.
 			if(convertView == null || !(convertView.getTag() instanceof AtSearchHeaderHolder)) {
-				headHolder = new AtSearchHeaderHolder();
-
 				convertView = mInflater.inflate(R.layout.item_at_search_header, null);
-				headHolder.title = (TextView) convertView.findViewById(R.id.title);
-				headHolder.headerLine = convertView.findViewById(R.id.at_search_header_line) ;
-
+				headHolder = new AtSearchHeaderHolder(convertView);
 				convertView.setTag(headHolder);
 			} else{
 				headHolder = (AtSearchHeaderHolder) convertView.getTag();
 			}
-
-		}else if(getItemViewType(position) == TYPE_ITEM){
+			bindHeader(headHolder, position);
+		}else{
+			AtSearchItemHolder itemHolder;
 			if(convertView == null || !(convertView.getTag() instanceof AtSearchItemHolder)) {
-				itemHolder = new AtSearchItemHolder();
-
 				convertView = mInflater.inflate(R.layout.item_at_search_select, null);
-				itemHolder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
-				itemHolder.certifyFlag = (ImageView) convertView.findViewById(R.id.certify_flag);
-				itemHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-				itemHolder.searchId = (TextView)convertView.findViewById(R.id.tv_at_search_id);
-				itemHolder.dividerLine = convertView.findViewById(R.id.divider_line);
-
+				itemHolder = new AtSearchItemHolder(convertView);
 				convertView.setTag(itemHolder);
 			} else{
 				itemHolder = (AtSearchItemHolder) convertView.getTag();
 			}
-
+			bindUser(itemHolder, position);
 		}
 
-		if(getItemViewType(position) == TYPE_TITLE){
-			headHolder.title.setText(((String) mData.get(position)).toString());
-			// When the list holds only this header (size 1), the header line is hidden, and it is
-			// shown once anything else is present. The size counts every entry, so two headers
-			// with no users still show the line.
-			if(mData.size() <= 1){
-				headHolder.headerLine.setVisibility(View.GONE);
-			}else{
-				headHolder.headerLine.setVisibility(View.VISIBLE);
-			}
-		}else if(getItemViewType(position) == TYPE_ITEM){
-			// The first user row under a header hides its divider, e.g. in ["Friends", userA,
-			// userB] only userB's divider shows.
-			showBottomLine(position, itemHolder.dividerLine);
-			final ConcernUserModel model = (ConcernUserModel)mData.get(position);
-			// degree_type defaults to 0 when null; otherwise it is converted with Integer.valueOf
-			// before CertifyHelper applies the border and badge.
-			int degreeType = 0;
-			if(model.degree_type!=null){
-				degreeType = Integer.valueOf(model.degree_type);
-			}
-			CertifyHelper.setCertifyInfo(mContext,Integer.valueOf(model.sCertifyFlag),degreeType,itemHolder.avatar,itemHolder.certifyFlag);
-			String avatarUrl = WishSquareHelper.getAvatarUrl(String.valueOf(model.lUin), model.sIcon);
-			if(!TextUtils.isEmpty(avatarUrl)) {
-				// The fragment form of displayImage is used whenever a fragment was given, and
-				// both paths use the same placeholder drawable.
-				if (mFragment != null)
-					DjcImageLoader.displayImage(mFragment, itemHolder.avatar, avatarUrl, R.drawable.icon_nick_defult);
-				else
-					DjcImageLoader.displayImage(mContext, itemHolder.avatar, avatarUrl, R.drawable.icon_nick_defult);
-			}
+		return convertView;
+	}
 
-			itemHolder.userName.setText(SpannableStringUtil.getKeyColorSpan(mContext, model.sName , mKeyWords));
-			itemHolder.searchId.setText(TextUtils.isEmpty(model.sUid)?"":model.sUid);
+	private void bindHeader(AtSearchHeaderHolder headHolder, int position){
+		headHolder.title.setText(((String) mData.get(position)).toString());
+		// When the list holds only this header (size 1), the header line is hidden, and it is
+		// shown once anything else is present. The size counts every entry, so two headers
+		// with no users still show the line.
+		if(mData.size() <= 1){
+			headHolder.headerLine.setVisibility(View.GONE);
+		}else{
+			headHolder.headerLine.setVisibility(View.VISIBLE);
+		}
+	}
 
-			// A colour is set on both branches so reused rows lose an earlier red, and the match
-			// is exact and case-sensitive.
-			if(!TextUtils.isEmpty(model.sUid) && model.sUid.equals(mKeyWords)){
-				itemHolder.searchId.setTextColor(mContext.getResources().getColor(R.color.red));
-			}else{
-				itemHolder.searchId.setTextColor(mContext.getResources().getColor(R.color.huise));
-			}
+	private void bindUser(AtSearchItemHolder itemHolder, int position){
+		// The first user row under a header hides its divider, e.g. in ["Friends", userA,
+		// userB] only userB's divider shows.
+		showBottomLine(position, itemHolder.dividerLine);
+		final ConcernUserModel model = (ConcernUserModel)mData.get(position);
+		// degree_type defaults to 0 when null; otherwise it is converted with Integer.valueOf
+		// before CertifyHelper applies the border and badge.
+		int degreeType = 0;
+		if(model.degree_type!=null){
+			degreeType = Integer.valueOf(model.degree_type);
 		}
+		CertifyHelper.setCertifyInfo(mContext,Integer.valueOf(model.sCertifyFlag),degreeType,itemHolder.avatar,itemHolder.certifyFlag);
+		String avatarUrl = WishSquareHelper.getAvatarUrl(String.valueOf(model.lUin), model.sIcon);
+		if(!TextUtils.isEmpty(avatarUrl)) {
+			// The fragment form of displayImage is used whenever a fragment was given, and
+			// both paths use the same placeholder drawable.
+			if (mFragment != null)
+				DjcImageLoader.displayImage(mFragment, itemHolder.avatar, avatarUrl, R.drawable.icon_nick_defult);
+			else
+				DjcImageLoader.displayImage(mContext, itemHolder.avatar, avatarUrl, R.drawable.icon_nick_defult);
+		}
+
+		itemHolder.userName.setText(SpannableStringUtil.getKeyColorSpan(mContext, model.sName , mKeyWords));
+		itemHolder.searchId.setText(TextUtils.isEmpty(model.sUid)?"":model.sUid);
+
+		// The match is exact and case-sensitive.
+		boolean isExactMatch = !TextUtils.isEmpty(model.sUid) && model.sUid.equals(mKeyWords);
 		
-		return convertView;
+		// A colour is set in either case so reused rows lose an earlier red.
+		itemHolder.searchId.setTextColor(mContext.getResources().getColor(isExactMatch ? R.color.red : R.color.huise));
 	}
 
 	private void showBottomLine(int position, View itemView){
@@ -172,6 +161,11 @@
 	static final class AtSearchHeaderHolder {
 		TextView title;
 		View headerLine ;
+
+		AtSearchHeaderHolder(View rowView) {
+			title = (TextView) rowView.findViewById(R.id.title);
+			headerLine = rowView.findViewById(R.id.at_search_header_line) ;
+		}
 	}
 
 	static final class AtSearchItemHolder {
@@ -180,5 +174,13 @@
 		TextView userName;
 		TextView searchId;
 		View dividerLine;
+
+		AtSearchItemHolder(View rowView) {
+			avatar = (RoundedImageView) rowView.findViewById(R.id.avatar);
+			certifyFlag = (ImageView) rowView.findViewById(R.id.certify_flag);
+			userName = (TextView) rowView.findViewById(R.id.user_name);
+			searchId = (TextView) rowView.findViewById(R.id.tv_at_search_id);
+			dividerLine = rowView.findViewById(R.id.divider_line);
+		}
 	}
 }
